When a total overview panel is missing one of its required children, binding fails with a message that names only the first missing id, and the remaining children are never even looked up. If a layout is missing both the selector and the subtitle, the first error hides the second, and whoever fixes the layout only learns about the next problem after another failed run. Binding should check all three children and report every missing id in one message. The single-missing case should read exactly as it does today, and successful binding should not change.

Today bind looks up the three children one after another, and each lookup sits inside the null check of the one before. The local variable id is overwritten before every lookup so that the final throw can name whichever step failed. The result is that the method stops at the first missing view. If totalOverviewGraphsLayout is absent, neither the selector nor the subtitle is ever searched for, and the NullPointerException names only the graphs container. The comment above the throw states this outright: with the graphs layout found and the selector missing, the subtitle is never looked up.

That makes a broken layout slow to diagnose. Take a panel that has totalOverviewGraphsLayout but neither totalOverviewSelector nor totalOverviewSubtitle. The present lines throw "Missing required view with ID: " followed by a resource name ending in id/totalOverviewSelector, and nothing says that the subtitle is also gone. Once the selector is restored, the next bind fails again, now on the subtitle. The information is cheap to gather in one pass, because findChildViewById does nothing more than search the hierarchy.

My plan is to flatten the method. I perform all three lookups up front, each with its own R.id constant passed directly, which makes the mutable id variable unnecessary. I then record every null result and build the binding only when nothing is missing. The nested ifs exist only to carry id forward to the throw, so once all lookups run unconditionally they no longer serve any purpose. Collecting the names needs a small private static helper. It appends a resource name to a StringBuilder, puts a comma separator in front of every name after the first, and returns the new count. I chose a helper over three copies of the same append logic. I use a StringBuilder and an int count rather than a List, so no new import is needed and the string-building style, including the concat call on the prefix, stays as it is.

The message has to stay compatible. With exactly one missing view it keeps today's text, "Missing required view with ID: " followed by the resource name, so anything that matches on that string keeps working. With two or three missing views the prefix becomes the plural "Missing required views with IDs: ", and the names are separated by ", " in the same order bind checks them: graphs layout, selector, subtitle. In the example above, the new code throws a message listing the resource name ending in id/totalOverviewSelector, then a comma, then the one ending in id/totalOverviewSubtitle. When only the graphs layout is missing, the message is byte-for-byte what it is now. The exception type stays NullPointerException in every case.

The success path does not change. When all three views are found, the constructor receives the same arguments in the same order, and the root is still cast to LinearLayout at the end. A root of another type still fails with the same ClassCastException as before, because the cast stays where it is, after the children are found. I am deliberately not turning that cast into a checked error, since nothing in the task asks for it.

One behavioural difference is that the selector and subtitle lookups now run even when the graphs layout is missing. findChildViewById only searches the hierarchy and has no side effects, so the extra lookups are harmless. getResourceName is still called only for ids that are actually missing, which matches the present code, where it is called for exactly one id and only on failure.

The comments need updating as well. The class header says bind checks the children "in that order" and throws naming "the first id it could not find", which becomes false. The javadoc on bind describes id being updated before each lookup, which no longer happens. The worked example above the throw would also be wrong. I rewrite the header to say every missing id is named in lookup order, and replace the javadoc and inline example with a description and example of the combined message.

The callers are unaffected. One binding calls TotalOverviewBinding.bind on its ranking layout, and an adapter reads totalOverviewSelector, totalOverviewSubtitle and totalOverviewGraphsLayout from the result. None of those public fields, the getRoot signature or the bind signature changes.

A test should pin down four cases. All three present must produce a binding whose fields are the found views. One missing view must produce exactly today's singular message. Two missing views, the selector and the subtitle, must produce the plural prefix followed by both names, in order, separated by a comma and a space. All three missing must list all three names, starting with the graphs layout. A test with a non-LinearLayout root and all children present should still see a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds three children of a total overview panel: a graphs container, a SelectorArrowView and a
- * subtitle text. bind checks them in that order and builds the object only when all three are
- * present. Otherwise it throws a NullPointerException naming the first id it could not find. The
+ * subtitle text. bind looks up all three and builds the object only when all three are present.
+ * Otherwise it throws a NullPointerException naming every id it could not find, in that order. The
  * root must be a LinearLayout for the final cast to succeed.
  */
 package app.binding;
@@ -43,37 +43,57 @@
     }
 
     /**
-     * The ids here are camelCase, matching the field names. id is updated before each lookup so
-     * the throw below reports the step that failed.
+     * The ids here are camelCase, matching the field names. All three children are looked up
+     * before anything is reported, so the throw below names every missing id at once.
      */
     public static TotalOverviewBinding bind(final View rootView) {
-        int id = R.id.totalOverviewGraphsLayout;
         final LinearLayout totalOverviewGraphsLayout =
-            ViewBindings.findChildViewById(rootView, id);
+            ViewBindings.findChildViewById(rootView, R.id.totalOverviewGraphsLayout);
+        final SelectorArrowView totalOverviewSelector =
+            ViewBindings.findChildViewById(rootView, R.id.totalOverviewSelector);
+        final AppCompatTextView totalOverviewSubtitle =
+            ViewBindings.findChildViewById(rootView, R.id.totalOverviewSubtitle);
 
-        if (totalOverviewGraphsLayout != null) {
-            id = R.id.totalOverviewSelector;
-            final SelectorArrowView totalOverviewSelector =
-                ViewBindings.findChildViewById(rootView, id);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (totalOverviewGraphsLayout == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.totalOverviewGraphsLayout);
+        }
+        if (totalOverviewSelector == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.totalOverviewSelector);
+        }
+        if (totalOverviewSubtitle == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.totalOverviewSubtitle);
+        }
 
-            if (totalOverviewSelector != null) {
-                id = R.id.totalOverviewSubtitle;
-                final AppCompatTextView totalOverviewSubtitle =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (totalOverviewSubtitle != null) {
-                    return new TotalOverviewBinding(
-                        (LinearLayout) rootView,
-                        totalOverviewGraphsLayout,
-                        totalOverviewSelector,
-                        totalOverviewSubtitle
-                    );
-                }
-            }
+        if (missingCount == 0) {
+            return new TotalOverviewBinding(
+                (LinearLayout) rootView,
+                totalOverviewGraphsLayout,
+                totalOverviewSelector,
+                totalOverviewSubtitle
+            );
         }
-        // For example, if totalOverviewGraphsLayout is found but totalOverviewSelector is not, the
-        // subtitle is never looked up and the message ends with id/totalOverviewSelector.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        // For example, if totalOverviewGraphsLayout is found but totalOverviewSelector and
+        // totalOverviewSubtitle are not, the message uses the plural prefix and lists
+        // id/totalOverviewSelector, then id/totalOverviewSubtitle, separated by ", ".
+        // A single missing view keeps the singular prefix.
+        final String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(
+            final View rootView,
+            final StringBuilder missing,
+            final int count,
+            final int id
+    ) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
